The home list tests only ever share a camera before the viewer logs in. Nothing checks that a camera a friend shares while the viewer is already logged in shows up, as a shared row, after the viewer pulls to refresh. The server side of that share is not checked either. This is the common real case: the friend shares while the app is open. It should be covered.

Today every test that involves a shared camera calls `friend.shareWith(..., me)` before `logIn(me)`. The first load of the home list therefore already contains the shared row. The pull-to-refresh path, `((MainView) main().getHomeView()).onRefresh()`, is exercised only for an own camera added from another phone, and for a camera going offline. Whether a refresh also picks up a share that appears on the server mid-session is never checked. Nor is the `/v2/ipc/share/list_shared` answer for the viewer checked at that moment. The only check on that endpoint is in the removal test, and it expects an empty list.

I want a dedicated test. Two users register, me with 客厅 and a friend with 车库. I log in and see exactly `[客厅/在线/own]`. Then the friend shares 车库 with me over HTTP. I refresh and expect `[客厅/在线/own, <friend phone>/车库/在线/shared]`, the same row format the first home list test already asserts for a share made before login. For example, with a friend phone of 13900000042 the rows go from `[客厅/在线/own]` to `[客厅/在线/own, 13900000042/车库/在线/shared]`. I place it next to the other home-list tests.

To read the server state I add a small static helper next to `cameraOnServer`. It calls `list_shared` with the viewer's session and returns the length of its `data` array. The test can then assert 0 before the share and 1 after it. This shows the share really reached the server before the app is asked to reflect it. I keep it to a count because the only fact the file already relies on about that endpoint is that `data` is an array. I do not want to guess at the field names inside its entries. I leave the removal test's inline call as it is, so that test is not touched for this purpose.

There is one edge I deliberately avoid pinning. The owner's cancel of a share is announced to the viewer over MQTT. Accepting a share might also push a notice that reloads the list. So I do not assert that the row count stays at one while idling after the share; that could fail for a reason this test is not about. `waitForRows(2)` after the explicit refresh holds either way, and on a timeout it reports the rows, the current family and the progress state.

The test needs nothing new beyond the helper. `Phone.register`, `addCamera` and `shareWith`, plus `logIn`, `waitForRows`, `homeRows` and the `MainView` cast, are all already used in this file in the same way. No import changes, and no existing assertion is loosened.

@@ -317,6 +317,26 @@
     }
 
     @Test
+    public void cameraSharedAfterLoginShowsAfterPullRefresh() throws Exception {
+        Phone me = new Phone().register();
+        me.addCamera("客厅");
+        Phone friend = new Phone().register();
+        String friendCam = friend.addCamera("车库");
+        logIn(me);
+        waitForRows(1);
+        assertEquals("[客厅/在线/own]", homeRows().toString());
+        assertEquals(0, sharedCount(me));
+
+        // The friend shares from their own phone while this user is already logged in; the server
+        // holds the share at once, and a pull to refresh brings the shared row in after the own one.
+        friend.shareWith(friendCam, me);
+        assertEquals(1, sharedCount(me));
+        ((MainView) main().getHomeView()).onRefresh();
+        waitForRows(2);
+        assertEquals("[客厅/在线/own, " + friend.phone + "/车库/在线/shared]", homeRows().toString());
+    }
+
+    @Test
     public void removingASharedCameraTakesItOffTheList() throws Exception {
         Phone me = new Phone().register();
         me.addCamera("客厅");
@@ -743,4 +763,10 @@
         }
         return null;
     }
+
+    /** How many cameras the server lists as shared with this user. */
+    private static int sharedCount(Phone viewer) throws Exception {
+        // Uses the viewer's own session, so the list is the one the viewer's app would load.
+        return viewer.call("/v2/ipc/share/list_shared").getJSONArray("data").length();
+    }
 }
